The keyboard watcher for web pages only resizes the content view. Nothing in the app can learn whether the keyboard is open or how much of the content it covers. Pages that want to move a toolbar or scroll to a field have to repeat the same frame measurements themselves.

The watcher also cannot be stopped. Its layout listener stays attached for as long as the view lives, and the view keeps the fixed pixel height it was last given.

Callers should be able to hear about keyboard open, close and height changes, and to stop watching, which gives the view back its original height. Existing calls must behave as they do today.

Today `watchKeyboard(Activity)` finds the first child of `android.R.id.content`, casts its layout params to `FrameLayout.LayoutParams`, and attaches an anonymous lambda as a global layout listener. On every layout pass the lambda calls `adjustLayoutForKeyboard`. That method reads the visible window frame and compares its height with the previous one, which is kept in a one-element array. When the height differs, it works out how much of the padded content is hidden. If more than a quarter is hidden, it sets the child's height to the visible part. Otherwise it sets the full content height. It then requests a layout.

The method already works out everything a caller would want: whether the keyboard counts as open, and how many pixels it hides. But it throws that away. The lambda returns nothing, `watchKeyboard` returns void, and the state lives in a local array that only the lambda can reach.

The listener can never be removed because no reference to it escapes. A page that wants to stop resizing, for example when it switches to a mode that handles insets itself, has no way to do that. After the first layout pass the child's `height` is a fixed pixel number rather than whatever it was before, so even detaching the listener by some other route would leave the view pinned.

I want a handle object and a callback. The handle owns the state that the closure used to capture. It is a small public static nested class, `KeyboardWatcher`, that implements `ViewTreeObserver.OnGlobalLayoutListener`. The callback is a public nested interface, `OnKeyboardChangeListener`, with a single method that takes whether the keyboard is visible and how high it is. A new two-argument `watchKeyboard(Activity, OnKeyboardChangeListener)` creates the watcher, registers it and returns it. The existing `watchKeyboard(Activity)` stays void and delegates with a null listener, so the call in the base web view activity compiles and behaves exactly as before.

The code suggests a cheaper route: keep the lambda and add a listener parameter to `adjustLayoutForKeyboard`. That would give notifications, but it still leaves nothing to remove and nowhere to keep the previous open state. That state is needed so the callback fires only on changes and not on every frame-height change. A class that implements the listener interface directly can pass `this` to `removeOnGlobalLayoutListener`, and it can hold the original layout height for restoring. So the body of `adjustLayoutForKeyboard` moves into the watcher's `onGlobalLayout`, and the private static method goes away. Nothing outside the class can call it.

The measuring logic has to stay identical so the resizing does not change. The frame height is still `r.bottom - r.top`. The early exit still happens when it equals the stored value, which starts at 0 as the array element did. The content height is still the content's height minus its top and bottom padding, and the quarter threshold uses the same integer division. The assigned heights are the same expressions. The only ordering difference is that the stored frame height is updated before the resize rather than after `requestLayout`. `requestLayout` does not run a layout synchronously, so nothing can observe the difference. I keep the Chinese comment on the threshold and move the English note about the misleading name to sit with the renamed variable, since the name now says what it is.

What the listener receives needs a definition. When the keyboard counts as open, I report `hiddenHeight` as its height. That is the padded content height minus the visible frame height, which is the same number the resize already subtracts. When it counts as closed, I report 0 rather than a small leftover difference. Anything under the quarter threshold is treated as "no keyboard", and a non-zero height with `visible == false` would only confuse callers. The callback fires when either the open state or the reported height differs from the last one.

Walking through two passes shows the difference. Take content 2000 tall after padding. On the first pass the visible frame is 2000, so nothing is hidden, the view is set to 2000, and because the state is still closed with height 0, no callback runs. Neither the old code nor the new gives anything back here. Next the keyboard opens and the frame shrinks to 1200. Now 800 is hidden, which is more than 500, and the view becomes 1200 in both versions. The new version also calls the listener with `true` and 800. If the frame then grows to 1900, only 100 is hidden. The view goes back to 2000 in both versions, and the listener now hears `false` and 0.

I update the watcher's fields before calling the listener, so a listener that asks the handle through `isKeyboardVisible()` or `getKeyboardHeight()` gets the new values. Those two getters also serve callers who register no listener and only poll the state later.

Stopping needs care. `stop()` marks the watcher stopped and removes itself from the observer. Then it puts the child's `height` back to the value it had when the watcher was built, most likely `MATCH_PARENT`, and requests a layout so the view fills its parent again. The observer that `getViewTreeObserver()` returns can be a dead one if the view has been detached, and removing from a dead observer throws. So I check `isAlive()` first. The stopped flag also makes `onGlobalLayout` return at once, in case a pass is already queued, and makes a second `stop()` do nothing instead of clobbering the height twice.

The constructor does the cast to `FrameLayout.LayoutParams`. A content child with the wrong params therefore still fails at watch time, as it does today, rather than on the first layout pass. The original height is captured at that same moment, before any pass has changed it.

The only imports needed are `android.view.ViewTreeObserver` for the listener interface and the alive check, and `androidx.annotation.Nullable` to mark the optional listener. `ColorInt` and `DrawableRes` already come from that same library. The file header currently says the screen size pair is the only state the class keeps, and describes the watcher as something that only resizes. I reword both so the header says each watcher holds its own per-view state, can report keyboard changes, and can be stopped.

Calling `watchKeyboard` twice on one activity still attaches two watchers to the same child, as it does now. The difference is that a caller holding the handle can now stop one. I leave that as it is, because refusing a second watcher would change behaviour that existing pages might depend on.

A test should pin several things down. With content 2000 and a frame of 1200, the child's height becomes 1200 and the listener gets `true`, 800 exactly once. A repeat pass with the same frame triggers neither a resize nor a callback. Going back to a frame of 1900 gives height 2000 and a callback of `false`, 0. The first pass with nothing hidden produces no callback. After `stop()`, the child's height equals the value it had before watching, later layout passes change nothing, and a second `stop()` is harmless. The one-argument `watchKeyboard` should resize exactly as before and never throw for lack of a listener.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for an Android UI: unit conversion between px, dp and sp, radio selection, system
  * bar colours and visibility flags, window dimming, screen and bar measurement, and a keyboard
- * watcher that resizes the content view. Most methods act directly on an Activity's window or
- * decor view and keep no state. The exception is the screen size pair, which updateScreenSize
- * refreshes from the display on every getScreenWidth or getScreenHeight call and which the two
- * getters then read. Conversions without a Context use BaseApplication's resources.
+ * watcher that resizes the content view, can report when the keyboard opens, closes or changes
+ * height, and can be stopped to give the view back its original height. Most methods act
+ * directly on an Activity's window or decor view and keep no state. Each keyboard watcher holds
+ * its own state for the one view it watches. The only shared state is the screen size pair,
+ * which updateScreenSize refreshes from the display on every getScreenWidth or getScreenHeight
+ * call and which the two getters then read. Conversions without a Context use BaseApplication's
+ * resources.
  */
 package app.util2;
 
@@ -23,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -30,6 +34,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.yx.basic.R;
@@ -41,6 +46,15 @@
     private static final Object screenLock = new Object();
     private static volatile int landscapeWidth = -1;
     private static volatile int landscapeHeight = -1;
+
+    /**
+     * Receives keyboard changes from a watcher started with watchKeyboard. It is called only when
+     * the open state or the height differs from the last report. The height is the part of the
+     * content hidden by the keyboard, or 0 once the keyboard is judged closed.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * The current check is cleared first, so an id of zero or less, or an id not found in the
@@ -179,28 +193,95 @@
         return isLandscape ? landscapeWidth : landscapeHeight;
     }
 
-    private static void adjustLayoutForKeyboard(View contentView, int[] keyboardHeight, FrameLayout content, FrameLayout.LayoutParams frameLayoutParams) {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        // Despite its name, this is the height of the visible window frame, which shrinks when the
-        // keyboard covers part of it.
-        int heightDifference = r.bottom - r.top;
-        // keyboardHeight[0] keeps the last frame height, so the layout is only changed when that
-        // height moves.
-        if (heightDifference != keyboardHeight[0]) {
+    /**
+     * Watches one content view for the keyboard. While the keyboard is open it resizes the view to
+     * the visible frame, and it tells the listener, if any, when the open state or the keyboard
+     * height changes. Stopping removes the layout listener and restores the view's original
+     * height.
+     */
+    public static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View contentView;
+        private final FrameLayout content;
+        private final FrameLayout.LayoutParams frameLayoutParams;
+        private final int originalHeight;
+        @Nullable
+        private final OnKeyboardChangeListener listener;
+        // Height of the visible window frame at the last layout pass, 0 before the first one.
+        private int lastFrameHeight;
+        private int lastKeyboardHeight;
+        private boolean keyboardVisible;
+        private boolean stopped;
+
+        private KeyboardWatcher(View contentView, FrameLayout content, @Nullable OnKeyboardChangeListener listener) {
+            this.contentView = contentView;
+            this.content = content;
+            this.frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            this.originalHeight = frameLayoutParams.height;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) {
+                return;
+            }
+            Rect r = new Rect();
+            contentView.getWindowVisibleDisplayFrame(r);
+            // The visible window frame shrinks when the keyboard covers part of it.
+            int frameHeight = r.bottom - r.top;
+            // The layout is only changed when the frame height moves.
+            if (frameHeight == lastFrameHeight) {
+                return;
+            }
+            lastFrameHeight = frameHeight;
             int contentRealHeight = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom();
-            int hiddenHeight = contentRealHeight - heightDifference;
+            int hiddenHeight = contentRealHeight - frameHeight;
             // 被遮挡的高度超过内容高度的四分之一时认为键盘已弹出
-            if (hiddenHeight > contentRealHeight / 4) {
+            boolean visible = hiddenHeight > contentRealHeight / 4;
+            int keyboardHeight;
+            if (visible) {
                 // For example, with content 2000 tall and a visible frame of 1200, 800 is hidden,
-                // which is more than 500, so the view gets height 1200. A frame of 1900 hides only
-                // 100, so the full 2000 is restored.
+                // which is more than 500, so the view gets height 1200 and the keyboard height is
+                // 800. A frame of 1900 hides only 100, so the full 2000 is restored and the
+                // keyboard height is 0.
                 frameLayoutParams.height = contentRealHeight - hiddenHeight;
+                keyboardHeight = hiddenHeight;
             } else {
                 frameLayoutParams.height = contentRealHeight;
+                keyboardHeight = 0;
             }
             contentView.requestLayout();
-            keyboardHeight[0] = heightDifference;
+            boolean changed = visible != keyboardVisible || keyboardHeight != lastKeyboardHeight;
+            keyboardVisible = visible;
+            lastKeyboardHeight = keyboardHeight;
+            if (changed && listener != null) {
+                listener.onKeyboardChanged(visible, keyboardHeight);
+            }
+        }
+
+        public boolean isKeyboardVisible() {
+            return keyboardVisible;
+        }
+
+        public int getKeyboardHeight() {
+            return lastKeyboardHeight;
+        }
+
+        /**
+         * Stops watching and gives the view back the height it had before watching began. Calling
+         * it again does nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            frameLayoutParams.height = originalHeight;
+            contentView.requestLayout();
         }
     }
 
@@ -292,16 +373,21 @@
         return statusBarHeight;
     }
     public static void watchKeyboard(Activity activity) {
-
-        // A one-element array lets the listener lambda change the last seen frame height between
-        // layout passes.
-        final int[] keyboardHeight = new int[1]; // 默认为0
+        watchKeyboard(activity, null);
+    }
+
+    /**
+     * Starts a keyboard watcher on the activity's content view. The returned watcher can be asked
+     * about the keyboard and stopped, for example when the page is destroyed.
+     */
+    public static KeyboardWatcher watchKeyboard(Activity activity, @Nullable OnKeyboardChangeListener listener) {
         FrameLayout content = activity.findViewById(android.R.id.content);     // 获取id为content的那个布局
         // The content view must already have a child whose layout params are FrameLayout params.
-        // The listener then runs on every global layout of that child.
+        // The watcher then runs on every global layout of that child until it is stopped.
         View contentView = content.getChildAt(0);
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustLayoutForKeyboard(contentView, keyboardHeight, content, frameLayoutParams));
+        KeyboardWatcher watcher = new KeyboardWatcher(contentView, content, listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 
     public static boolean isDarkMode(Context context) {
